Picking the delete entry in a row's item menu removes the check or receive record at once. There is no chance to back out, so a slip of the finger on a small screen silently deletes a row from the order. The totals, the status and the activity's changed flag are then updated as well. Deleting should first ask the user to confirm, naming the row by its check number or customer number. Cancelling must leave the list and the data untouched. The note entry and the no-selection case should behave as they do now.

Today the listener behind the row menu does everything inside one `onClick`. The header comment says it plainly: index 0 deletes the row, index 1 opens the note dialog, and `choice` picks either the check list or the receive list. A delete rebuilds the record's key from the selected row's state, looks the record up and deletes it. It then reloads the list, updates totals and status, and sets the activity's changed flag. None of that waits for the user. The pick on the menu is the only gesture between a tap and a database delete.

The missing piece is a confirmation step. I want a pick of index 0 to open a small alert and only delete when the user accepts it. The delete code itself is fine as it stands. It already handles the not-found case and reloads the list either way, so I do not want to restructure it or split it into new methods. I only want to put a question in front of it.

The code suggests two ways in. One is to move each delete branch into its own private method and call those from a new confirmation listener. That means lifting about fifty lines, two near-identical blocks, out of the switch. It is a lot of churn for what is a gate in front of unchanged logic.

The other way uses the fact that this class already is a `DialogInterface.OnClickListener`. An alert's positive button reports `DialogInterface.BUTTON_POSITIVE` as `which`. Menu picks from `setItems` are always zero or positive indices, so the two never collide. So I can pass `this` as the positive-button listener and relabel the existing delete code from `case 0` to `case DialogInterface.BUTTON_POSITIVE`. That constant is a compile-time int, so it is legal as a case label. A new, short `case 0` then only shows the confirmation. The delete branches stay byte for byte what they are, including the `choice == 1` and `choice == 2` checks, which are still needed because the callback runs through the same `onClick`.

That callback path breaks one line at the top of `onClick`. `String text = items[which]` would index the menu array with -1 and throw. I guard it so that a negative `which` logs a fixed "confirm" label instead, and the debug line still fires for both the menu pick and the confirmation. The comment that says any index other than 0 or 1 only dismisses the menu needs rewording. With the new case it is no longer about "any index", only about other menu indices.

Building the alert goes in a small private method, `showDeleteConfirm`, taking the menu item's text as its title. It first works out which row would be deleted, using the same two conditions the delete branches use: `selectedCheck` with `choice == 1`, or `selectedReceive` with `choice == 2`. If neither holds, it logs and returns without showing anything. That keeps the existing behaviour for a null selection, where the delete is a no-op and nothing is reloaded. Asking the user to confirm a delete that then does nothing would be worse than the current silence.

For the message I use the row's keyword. The comments in the delete branches say the keyword carries the check number for checks and the customer number for receives, which is exactly what a user recognises. I wrap it in `String.valueOf` so the message builds whatever type `getKeyword` returns. With a string argument, that call resolves to the `Object` overload, so a null keyword prints as "null" rather than being mistaken for "no selection". The no-selection test therefore depends only on the selected row and `choice`, never on the keyword's value.

Text for the dialog has to come from somewhere that already exists. I cannot add new string resources in this change. So the title is the menu item text itself, which is the localised delete label the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. The negative button gets a null listener, so cancelling only dismisses the alert: no lookup, no reload, no `setDataChanged`, no `notify`. The builder needs a context. `OrderFragment` is almost certainly a platform fragment, given `getString` on it and its name, so `owner.getActivity()` should be the right context. That is the one assumption I still want to check against the fragment's declaration. The only other import needed is `android.app.AlertDialog`.

Dismissal stays where it is, at the end of `onClick`. For a menu pick of 0, the menu dialog is dismissed right after the alert is shown, which is what I want: the alert stands alone. For the confirmation callback, the `dialog` argument is the alert itself. The positive button dismisses it anyway, and a second dismiss is harmless. The comment on that line currently talks only about the menu and the note dialog, so I reword it to cover both callers. The header comment also has to change, since "index 0 deletes the row" is no longer true.

Take a concrete case. With `choice` 1, a selected check whose keyword is "C001", and a menu pick of 0, today's code immediately looks up the check and deletes it. It then reloads the check list, refreshes totals and status, and sets the changed flag. With the new code the same pick shows an alert titled with `items[0]` and the message "<items[0]> C001 ?". Pressing OK calls `onClick` with -1, which logs "confirm selected!" and runs the unchanged check branch with the same result as before. Pressing Cancel leaves the list, the data and the activity flag as they were. With `choice` 2 and `selectedReceive` null, a pick of 0 shows nothing today and shows nothing afterwards, just a debug log line.

One edge worth noting is timing. The delete now reads `owner.selectedCheck` or `owner.selectedReceive` when OK is pressed, not when the menu item was picked. Because the alert is modal, the selection cannot normally change in between. Index 1 and the note dialog are untouched, and so is the constructor that the fragment calls with `(this, items, type)`.

A test should pin down four things. Picking 0 performs no delete and no reload until the positive button is pressed. Pressing it deletes exactly the row named in the message. Cancel changes nothing and does not set the changed flag. With no matching selection for the given `choice`, no alert appears at all.

@@ -1,12 +1,15 @@
 /*
- * Handles a pick from a row's item menu. Index 0 deletes the row and index 1 opens the note
- * dialog. choice selects the list: 1 uses selectedCheck and the check list, 2 uses selectedReceive
+ * Handles a pick from a row's item menu. Index 0 asks the user to confirm the delete and index 1
+ * opens the note dialog. The confirmation's OK button calls back into this listener with
+ * DialogInterface.BUTTON_POSITIVE, and only then is the row deleted; Cancel leaves everything as it
+ * was. choice selects the list: 1 uses selectedCheck and the check list, 2 uses selectedReceive
  * and the receive list. A delete rebuilds the record's key from the selected row's state and looks
  * the record up before deleting it. Then it reloads the list and updates totals, status and the
  * activity's changed flag, whether or not the delete happened.
  */
 package com.torbeno.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -25,11 +28,16 @@
 	public void onClick(DialogInterface dialog, int which) {
         // The 'which' argument contains the index position
         // of the selected item
-        String text = items[which];
+        // BUTTON_POSITIVE comes from the delete confirmation, not from the menu, so it has no item.
+        String text = which>=0 ? items[which] : "confirm";
         Log.d(OrderFragment.TAG,text+" selected!");
-        // Any index other than 0 or 1 only dismisses the menu.
+        // Any other menu index only dismisses the menu.
         switch(which){
         case 0://删除
+          // Only asks; the delete itself runs when the confirmation's OK button calls back.
+          showDeleteConfirm(text);
+          break;
+        case DialogInterface.BUTTON_POSITIVE://确认删除
           // Both a selected row and the matching choice are needed; a null selection makes the
           // delete a no-op.
           if(owner.selectedCheck!=null && choice == 1)
@@ -110,8 +118,31 @@
           break;
           }
         }
-        // The menu is dismissed in every case, including after the note dialog has been shown.
+        // The calling dialog is dismissed in every case: the menu after a pick (also after the
+        // note dialog or the confirmation has been shown), the confirmation after OK.
         dialog.dismiss();
 	}
 
+	// Asks before a delete, naming the row by its keyword (CheckNo or CustNo). Without a selected
+	// row for this choice no dialog is shown, so the pick stays a no-op as before.
+	private void showDeleteConfirm(String title) {
+		String keyword = null;
+		if(owner.selectedCheck!=null && choice == 1)
+			keyword = String.valueOf(owner.selectedCheck.getKeyword());
+		if(owner.selectedReceive!=null && choice == 2)
+			keyword = String.valueOf(owner.selectedReceive.getKeyword());
+		if(keyword==null)
+		{
+			Log.d(OrderFragment.TAG, "Nothing selected to delete, choice="+choice);
+			return;
+		}
+		new AlertDialog.Builder(owner.getActivity())
+			.setTitle(title)
+			.setMessage(title+" "+keyword+" ?")
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.ok, this)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
